Every paged parser in the JSON parse handler drops all of a page's records when the response lacks one of currentpage, pagesize, totalcount or totalpage. The records may be perfectly good, but the page comes back with no list attached at all. The task list, notices, meetings, department contacts, received documents and supervision items then show nothing, and callers that read the page's data may get nothing to iterate.

A missing or unreadable paging field should cost only the paging fields. The "data" array should still be parsed, and every paged result should carry a list, even if that list is empty.

All six paged parsers follow the same structure. Each creates its page object and opens a single try block. Inside that block it calls getInt for currentpage, pagesize, totalcount and totalpage. Only after those four succeed does it create the ArrayList, attach it with setData and walk the "data" array. The catch at the bottom swallows everything.

This means getInt throwing on any one of the four paging keys jumps straight past the list creation and the loop. The parseGwTaskList Javadoc says so outright: "If a paging key is missing, the list is never attached at all." The same ordering appears in parseNoticeTaskList, parseMeetingTaskList, parseDeptContactTaskList, parseDeptReceiveGwList and parseDbinfos.

The paging numbers and the records are independent pieces of information, and the records matter far more to the screens that use these parsers. A response without totalpage can still hold ten valid rows. Today those rows are thrown away, and setData is never called. Whatever the page object holds initially is then what callers see. If that is null, as is probably the case for these view objects, code that iterates the page's data has nothing to work with.

The fix I want is small and the same in each method. First, create the list and attach it to the page before anything that can throw. Second, put the four paging reads in their own try with an empty catch, in the file's existing style. Third, open a second try around the data loop, which keeps its existing catch. The item-level behaviour inside the loop does not change. The first missing required item key still ends the loop, and the items parsed so far are kept because the list is already attached. Within the paging block, the first missing key still leaves that field and any later paging fields at the page's defaults. Only the data array no longer depends on the paging keys.

I considered guarding each paging key separately with isNull, the way optional item keys are guarded. Then a missing pagesize would not also cost totalcount and totalpage. I am not doing that here. It would be four guard blocks per method across six methods, and it would still not cover a present but non-numeric value, which getInt also rejects. The problem I am fixing is the lost records, and a separate catch around the paging block addresses that whatever makes the paging reads fail. Making each paging field independent would be a separate, smaller refinement.

Another option was to parse the data array first and the paging keys afterwards, inside the same try. That only moves the problem: a malformed item would then cost the paging numbers instead. Two separate catches keep each failure inside its own section.

Here is an example response for the notice parser: {"currentpage":1,"pagesize":10,"totalcount":2,"data":[{"id":7,"deptnname":"A","username":"u","publishdate":"d","title":"t","contenturl":"c"}]}, with no totalpage. Today, currentpage, pagesize and totalcount are set to 1, 10 and 2, then getInt("totalpage") throws. The list is never created, so the page has no data list of its own. After the change, the same three paging fields are set and totalpage keeps its initial value. The data list is attached and holds one NoticeInfo with id 7.

A second example, for parseDbinfos: {"pagesize":20,"data":[{"deptid":3,"deptname":"x","red":1,"yellow":0,"total":4,"contenturl":"u"}]}. Currently currentpage is missing, so nothing at all is set, neither paging nor data. With the new lines, the paging block stops at currentpage, so pagesize is not read either. That is the limitation I accept above. The data list still gets one department summary row with deptid 3.

Edge cases. A null argument used to throw on the first getInt and return a page with no list. Now the list is attached before either try, both blocks throw a caught NullPointerException, and the caller gets a page whose data is an empty list. That difference is visible to callers, and the task asks for it. It only turns a missing list into an empty one, and a caller that iterates the data cannot be worse off. A response whose "data" is absent or null already produced an empty attached list when the paging keys were present. It still does, and now also does when they are absent. Responses that were fully valid produce exactly the same page as before. The paging reads happen first, in the same order, the loop is unchanged, and setData receives the same list object that the loop fills.

Several comments have to follow the code. The file's header says the paged parsers "read currentpage, pagesize, totalcount and totalpage, attach an empty list to the page", which describes the old order and implies a single failure point. It needs to say that the list is attached first and that paging and data are read under separate catches. The parseGwTaskList Javadoc needs its last sentence replaced, because the list is now always attached. The other paged parsers' Javadocs only describe item keys and remain true. The unpaged parsers and opengwbl are untouched, since they have no paging keys.

Callers need no changes. GwTaskActivity, NoticeActivity, ContactActivity, GwDeptReceiveActivity, DbitemActivity and DbsuperviceAction all call these methods with a JSONObject and keep the same return types. Method names and signatures stay as they are.

The tests should pin this down for at least two parsers, say parseGwTaskList and parseDbinfos. A response missing totalpage but carrying valid data should yield a non-null data list with the expected item count, and the paging fields before the missing one should still be set. A response missing every paging key should still yield the items. A null argument should yield a page whose data is an empty list. A fully valid response should produce the same counts and paging numbers as before, which guards against reordering mistakes. Finally, a case with a missing required item key in the middle of the array should still show the list truncated at that item, confirming that the item-level behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON responses into the app's view objects using org.json. The paged parsers share
- * one shape: read currentpage, pagesize, totalcount and totalpage, attach an empty list to the
- * page, then append one object per element of the "data" array. The remaining methods return a
- * bare list, or a Gwbl built from nested arrays. Each method catches every exception and returns
- * what it has built so far, so a missing required key, a non-object array element or a null
- * argument shortens the result instead of reaching the caller.
+ * one shape: attach an empty list to the page, read currentpage, pagesize, totalcount and
+ * totalpage, then append one object per element of the "data" array. The paging keys and the
+ * "data" array are read under separate catches, so a missing paging key never costs the page its
+ * records. The remaining methods return a bare list, or a Gwbl built from nested arrays. Each
+ * method catches every exception and returns what it has built so far, so a missing required key,
+ * a non-object array element or a null argument shortens the result instead of reaching the caller.
  */
 package com.ixvilin.oa.handler;
 
@@ -37,19 +38,22 @@
 public class HTTPDataParseHandler {
 	/**
 	 * Keys guarded by isNull are optional, and every other key is required. The first missing
-	 * required key ends the loop, and the items parsed so far are kept, because the list was
-	 * attached to the page before filling. If a paging key is missing, the list is never attached
-	 * at all.
+	 * required item key ends the loop, and the items parsed so far are kept, because the list was
+	 * attached to the page before filling. The paging keys are read on their own: the first missing
+	 * one leaves it and the later paging fields unset, but the data array is still read.
 	 */
 	public PageBusyEntity parseGwTaskList(JSONObject jso,int mode){
 		PageBusyEntity pagebusy=new PageBusyEntity();
+		ArrayList<BusyEntity> arry=new ArrayList<BusyEntity>();
+		pagebusy.setData(arry);
 		try {
 			pagebusy.setCurrentpage(jso.getInt("currentpage"));
 			pagebusy.setPagesize(jso.getInt("pagesize"));
 			pagebusy.setTotalcount(jso.getInt("totalcount"));
 			pagebusy.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<BusyEntity> arry=new ArrayList<BusyEntity>();
-			pagebusy.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
@@ -175,13 +179,16 @@
 	 */
 	public PageNoticeInfo parseNoticeTaskList(JSONObject jso){
 		PageNoticeInfo page=new PageNoticeInfo();
+		ArrayList<NoticeInfo> arry=new ArrayList<NoticeInfo>();
+		page.setData(arry);
 		try {
 			page.setCurrentpage(jso.getInt("currentpage"));
 			page.setPagesize(jso.getInt("pagesize"));
 			page.setTotalcount(jso.getInt("totalcount"));
 			page.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<NoticeInfo> arry=new ArrayList<NoticeInfo>();
-			page.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
@@ -207,13 +214,16 @@
 	 */
 	public PageMeetingInfo parseMeetingTaskList(JSONObject jso){
 		PageMeetingInfo page=new PageMeetingInfo();
+		ArrayList<MeetingInfo> arry=new ArrayList<MeetingInfo>();
+		page.setData(arry);
 		try {
 			page.setCurrentpage(jso.getInt("currentpage"));
 			page.setPagesize(jso.getInt("pagesize"));
 			page.setTotalcount(jso.getInt("totalcount"));
 			page.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<MeetingInfo> arry=new ArrayList<MeetingInfo>();
-			page.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
@@ -241,13 +251,16 @@
 	 */
 	public PageDeptContacts parseDeptContactTaskList(JSONObject jso){
 		PageDeptContacts page=new PageDeptContacts();
+		ArrayList<DeptContacts> arry=new ArrayList<DeptContacts>();
+		page.setData(arry);
 		try {
 			page.setCurrentpage(jso.getInt("currentpage"));
 			page.setPagesize(jso.getInt("pagesize"));
 			page.setTotalcount(jso.getInt("totalcount"));
 			page.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<DeptContacts> arry=new ArrayList<DeptContacts>();
-			page.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
@@ -287,13 +300,16 @@
 	 */
 	public PageReceiveEntity parseDeptReceiveGwList(JSONObject jso){
 		PageReceiveEntity page=new PageReceiveEntity();
+		ArrayList<ReceiveEntity> arry=new ArrayList<ReceiveEntity>();
+		page.setData(arry);
 		try {
 			page.setCurrentpage(jso.getInt("currentpage"));
 			page.setPagesize(jso.getInt("pagesize"));
 			page.setTotalcount(jso.getInt("totalcount"));
 			page.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<ReceiveEntity> arry=new ArrayList<ReceiveEntity>();
-			page.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
@@ -367,13 +383,16 @@
 	 */
 	public PageDbinfos parseDbinfos(JSONObject jso){
 		PageDbinfos page=new PageDbinfos();
+		ArrayList<Dbinfo> arry=new ArrayList<Dbinfo>();
+		page.setData(arry);
 		try {
 			page.setCurrentpage(jso.getInt("currentpage"));
 			page.setPagesize(jso.getInt("pagesize"));
 			page.setTotalcount(jso.getInt("totalcount"));
 			page.setTotalpage(jso.getInt("totalpage"));
-			ArrayList<Dbinfo> arry=new ArrayList<Dbinfo>();
-			page.setData(arry);
+		} catch (Exception ex) {
+		}
+		try {
 			if(!jso.isNull("data")){
 				JSONArray jsonArry = jso.getJSONArray("data");
 				for(int i=0;i<jsonArry.length();i++){
